A row whose category item is null currently shows whatever the recycled view last held: the name, the amount and the sub-entries of some other item. The row's buttons still act on that earlier item too. Tapping "删除" puts that item into or out of edit mode, and tapping add appends a blank sub-entry to that item's own list, which changes data the user never meant to touch. A null row should come up empty and its buttons should do nothing. Every non-null row must keep its current behaviour.

Today `processData` does all of its work inside `if (item != null)`. When the item is null it returns at once and touches nothing. Its Javadoc says this outright: a null item leaves the holder showing whatever it was last bound to. Because RecyclerView recycles holders, "last bound" means some other position's item. So a null entry in the category list shows up as a copy of an unrelated row.

The display is only half the problem. `boundItem` is not cleared either, and both click listeners work through state tied to it. The edit listener adds `boundItem` to or removes it from `editItems`. The add listener appends `new SortItems()` to `sortSecondAdapter.getList()`. The previous bind pointed that list at the item's own sort-item list, or at the placeholder list written back into it. So on a null row, both buttons change the earlier item's state and data. The change to that item's sort items is the worse part. The edit-mode change is visible when that item is bound again, since `processData` restores `isEdit` from `editItems`.

Here is an example. The list holds item A at position 0 and null at position 1. A holder last bound to A is reused for position 1. Under the present lines it shows A's name and amount and A's sub-entries. A tap on add grows A's sort-item list by one blank entry. A tap on "删除" puts A in `editItems`, so A comes back in edit mode the next time it is bound. Under the new lines the same holder shows empty name and amount texts and an empty inner list with the label "删除". Both taps do nothing, and A's list and edit state stay as they were.

I want a null bind to reset the holder to a neutral state. That means `boundItem` set to null, `isEdit` false, the label back to "删除", `setEdit(false)` on the inner adapter, empty texts, and a fresh empty list for the inner adapter. The adapter is then set again, the same way the non-null path redraws. The non-null path builds a new layout manager on every bind. A holder whose very first bind is null would have none, so I attach a `LinearLayoutManager` only when `getLayoutManager()` returns null, and a later non-null bind still replaces it as it does now. With an empty inner list there are no inner rows to tap, so `OnChoose` cannot report a position for a null row.

Clearing the holder is not enough on its own, because the add listener does not look at `boundItem`. After the reset, a tap on add would append to the fresh empty list, which belongs to no item, and would show a sub-entry that is not tied to any data. So both click listeners should return early when `boundItem` is null. For the edit listener this replaces the current behaviour. Right now, before the first bind, the listener still flips the local flag and label without touching `editItems`. That leaves a label such as "完成" showing for a row that has nothing to edit. Ignoring the tap is more honest. It also lets the listener drop its own inner null check, because once the guard has passed `boundItem` is known to be set.

I thought about hiding `tvEdit` and `tvAdd` for null rows instead. That adds visibility state which every non-null bind would then have to restore. It also still leaves the listeners able to act if they are ever triggered. The guards are the root fix, and clearing the texts keeps stale content off the screen. Changing `onBindViewHolder` to skip nulls would not help, because the holder would still keep the old contents.

Nothing changes for non-null items. The bind order, the placeholder with copied units, the identity-keyed `editItems` and the "完成"/"删除" labels all stay as they are. The Javadoc on `processData` and the comment in the edit listener describe the old null behaviour, so I need to rewrite both. I also add a short comment in the add listener to explain its guard. The one difference a caller can notice is for null entries: they now render blank and ignore both buttons.

A test should bind a holder to an item, rebind it to null, and then check four things: the name and amount texts are empty, the inner adapter's list is empty, `setEdit(false)` is in effect, and taps on the edit and add views leave the first item's sort-item list size and its `editItems` membership unchanged. A second case should bind null, then a real item, and confirm that the real item renders normally with its own list.

@@ -108,16 +108,14 @@
 
             tvEdit.setOnClickListener(v -> {
                 // The edit flag is kept per category item and restored on bind, so it does not
-                // follow the recycled view.
+                // follow the recycled view. With no item bound (before the first bind or on a
+                // null row) there is nothing to edit, so the tap is ignored.
+                if (boundItem == null) return;
                 isEdit = !isEdit;
-                // Before the first bind boundItem is null, and only the local flag and label
-                // change.
-                if (boundItem != null) {
-                    if (isEdit) {
-                        editItems.add(boundItem);
-                    } else {
-                        editItems.remove(boundItem);
-                    }
+                if (isEdit) {
+                    editItems.add(boundItem);
+                } else {
+                    editItems.remove(boundItem);
                 }
                 tvEdit.setText(isEdit ? "完成" : "删除");
 
@@ -126,6 +124,8 @@
             });
 
             tvAdd.setOnClickListener(v -> {
+                // Without a bound item the inner list belongs to no item, so nothing is added.
+                if (boundItem == null) return;
                 // The inner list is the item's own sort-item list, so the blank entry is added to
                 // the item itself. Unlike the placeholder built in processData, it carries no
                 // units.
@@ -137,7 +137,8 @@
 
         /**
          * Restores edit state first, then fills the texts, then attaches the inner list. A null
-         * item leaves the holder showing whatever it was last bound to.
+         * item clears the holder, so nothing of the item it was last bound to stays on screen or
+         * can be changed through its buttons.
          */
         public void processData(RecoveryOrderCategoryItemBean item) {
             if (item != null) {
@@ -169,6 +170,20 @@
                 // Setting the adapter again on each bind makes the inner list redraw from the new
                 // data.
                 rvSecond.setAdapter(sortSecondAdapter);
+            } else {
+                // A recycled view must not keep showing, or let taps change, the item it was
+                // last bound to.
+                boundItem = null;
+                isEdit = false;
+                tvEdit.setText("删除");
+                sortSecondAdapter.setEdit(false);
+                tvName.setText("");
+                tvAmount.setText("");
+                if (rvSecond.getLayoutManager() == null) {
+                    rvSecond.setLayoutManager(new LinearLayoutManager(mContext));
+                }
+                sortSecondAdapter.setList(new ArrayList<SortItems>());
+                rvSecond.setAdapter(sortSecondAdapter);
             }
         }
 
